Icons that layouts attach to a TextView through drawableTopRes, drawableBottomRes, drawableLeftRes and drawableRightRes always appear at the size the drawable itself declares. A layout that needs the same icon smaller or larger has to ship another resource. Let a layout give each side's icon its own width and height in pixels, through drawableTopWidth and drawableTopHeight and the matching names for the other three sides. If only one of the two is given, the icon should keep its proportions. Layouts that give neither, and code calling these setters directly, must get what they get today.

The four drawable adapters all do the same job. They load a drawable from a resource id, hand it to setIntrinsicBounds, and put it into one slot of the view's compound drawables. The helper's only act is setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). setCompoundDrawables draws each drawable within the bounds it already has, so those two intrinsic numbers are the on-screen size of the icon. Nothing in the layout can influence them.

That is the gap. A TextView has no separate view for its icon, so there is no layout_width to reach for. An author who wants a 48 by 24 pixel icon at half size next to small text must make a second resource or wrap the first one in another drawable. The bounds are set in exactly one helper, so this is the natural place to let a requested size in.

The first design question is how the size reaches the helper. One attribute pair shared by all four sides looks shorter, but it fits data binding badly. When several multi-attribute adapters claim the same attribute on one view, the binding compiler probably gives it to only one of them, so a view with both a left and a top icon would see one side ignore the size. A separate pair per side avoids the overlap and also allows two icons of different sizes on one view.

The second option I reject is a standalone size adapter that resizes whatever drawables are already attached. It would depend on the order in which the runtime runs the adapters. It would also lose the size whenever the resource id changes, because a freshly loaded drawable goes through the helper again, and the adapters keep no state to restore it from. Binding the id, width and height in one method means that a change in any of them reloads the drawable and sets its bounds from all three values together.

So each side's adapter takes three attributes with requireAll = false. A layout that binds only the resource id still matches, and the unset numbers arrive as zero. Generated binding classes already work this way in this program: they call setTextColor with a literal 0 for the onInvalidate attribute that the layout leaves out. Zero is therefore the right marker for "no size asked for", and I treat negative values the same way.

I make the sizes floats in pixels. A dimen reference in a binding expression yields a float already converted to pixels, and that is what most layouts will probably write. An int expression can widen to float, while a float would not narrow to an int parameter. The helper does the rounding, so the adapters only pass the values through.

Direct callers matter as well, since the adapters are public static methods. Changing the parameter list of setDrawableTop and its siblings would break any Java code that passes a view and a resource id. I keep a two-argument form of each, which delegates with zero for both sizes. Only the longer form carries the BindingAdapter annotation, so the binding compiler has one candidate per attribute name and not two competing ones.

The helper then has four cases. With neither size it uses the intrinsic width and height, as today. With both it uses them as given, even if that stretches the icon, because the author has stated both sides. With one, it derives the other from the intrinsic ratio. I prefer that to leaving the missing side intrinsic: a 48 by 24 icon given only a width of 24 would otherwise be drawn at 24 by 24, squashed, which nobody would mean by it.

Here is that same icon in numbers. Today the bounds are 0, 0, 48, 24 whatever the layout wants. With only the resource id bound they stay 0, 0, 48, 24. With a width of 24 and no height, the height becomes 24 * 24 / 48, which is 12, so the bounds are 0, 0, 24, 12. With a height of 36 and no width, the width becomes 48 * 36 / 24, which is 72, so the bounds are 0, 0, 72, 36.

Some drawables have no intrinsic size and report -1 for both sides, a plain color being the usual example. Today that gives bounds of 0, 0, -1, -1 and nothing useful is drawn. I leave that result alone when no size is bound. When one side is bound there is no ratio to follow, and dividing by -1 would happen to give a positive number only by accident, so I check for it explicitly and use the given side for both. A color with a width of 10 becomes a 10 by 10 square. With both sides bound, a color finally works as a small block of any shape.

Rounding needs a floor. A thin divider of 200 by 2 pixels scaled to a width of 40 has a computed height of 0.4, which rounds to 0 and would make the icon vanish. Any size derived from a positive request is therefore at least 1 pixel. The floor applies only on the sized paths, so the intrinsic case is not touched by it.

The slots do not interfere with each other. Each adapter reads getCompoundDrawables and passes the other three back as they are, and bounds belong to the drawable object, so a left icon that was sized earlier keeps its size when the right icon changes. A size attribute without its resource id is a different matter: the id arrives as 0 and the lookup probably fails, just as binding a zero id does now. I say in the method comments that the sizes go with the resource id, and I do not invent a meaning for them alone.

Two existing comments stop being true with this. The file header says only that the helper sets bounds, which no longer tells the reader where they come from, and the comment in setDrawableTop says the bounds are set to the intrinsic size. Both have to mention the requested size. The helper's name, setIntrinsicBounds, would also mislead; since it is private I can rename it to setDrawableBounds without affecting anybody outside the class.

A test should set an icon of known intrinsic size on each side and check the bounds of the drawable in the matching slot. The cases worth pinning are no size, width only, height only, both with a different ratio, a drawable without intrinsic size given one side, and the thin divider that must keep 1 pixel. One more should call the two-argument form and expect intrinsic bounds, and another should size the left icon, then set the right one, and confirm that the left bounds are unchanged. The choice of attributes by the binding compiler still has to be checked by building a layout that sizes two sides of one view.

@@ -3,7 +3,8 @@
  * span, strike-through, compound drawables, selection, HTML text and web-link clicks. Each adapter
  * is static and keeps no state. The data binding runtime calls an adapter whenever its bound
  * expression changes. The four drawable adapters share one helper that sets bounds before the
- * drawable is attached.
+ * drawable is attached; the bounds are the intrinsic size unless the layout also binds a width or
+ * a height for that side.
  */
 package com.talverel.common.binding.adapter;
 
@@ -109,46 +110,129 @@
         }
     }
 
-    @BindingAdapter("drawableTopRes")
     public static void setDrawableTop(TextView view, int res) {
+        setDrawableTop(view, res, 0, 0);
+    }
+
+    /**
+     * 设置TextView上方图标, 可指定宽高
+     * The sizes only take effect together with drawableTopRes.
+     *
+     * @param view   TextView
+     * @param res    int drawable resource id
+     * @param width  float width in pixels, 0 为未设置
+     * @param height float height in pixels, 0 为未设置
+     */
+    @BindingAdapter(requireAll = false, value = {"drawableTopRes", "drawableTopWidth", "drawableTopHeight"})
+    public static void setDrawableTop(TextView view, int res, float width, float height) {
         Drawable drawableTop = ContextCompat.getDrawable(view.getContext(), res);
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-        // the intrinsic size first.
-        setIntrinsicBounds(drawableTop);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // first, to the requested size or else to the intrinsic size.
+        setDrawableBounds(drawableTop, width, height);
         // The array is ordered left, top, right, bottom; the other three slots are passed back so
         // that only one slot changes.
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawables(drawables[0], drawableTop, drawables[2], drawables[3]);
     }
 
-    @BindingAdapter("drawableBottomRes")
     public static void setDrawableBottom(TextView view, int res) {
+        setDrawableBottom(view, res, 0, 0);
+    }
+
+    /**
+     * 设置TextView下方图标, 可指定宽高
+     * The sizes only take effect together with drawableBottomRes.
+     *
+     * @param view   TextView
+     * @param res    int drawable resource id
+     * @param width  float width in pixels, 0 为未设置
+     * @param height float height in pixels, 0 为未设置
+     */
+    @BindingAdapter(requireAll = false, value = {"drawableBottomRes", "drawableBottomWidth", "drawableBottomHeight"})
+    public static void setDrawableBottom(TextView view, int res, float width, float height) {
         Drawable drawableBottom = ContextCompat.getDrawable(view.getContext(), res);
-        setIntrinsicBounds(drawableBottom);
+        setDrawableBounds(drawableBottom, width, height);
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawableBottom);
     }
 
-    @BindingAdapter("drawableLeftRes")
     public static void setDrawableLeft(TextView view, int res) {
+        setDrawableLeft(view, res, 0, 0);
+    }
+
+    /**
+     * 设置TextView左侧图标, 可指定宽高
+     * The sizes only take effect together with drawableLeftRes.
+     *
+     * @param view   TextView
+     * @param res    int drawable resource id
+     * @param width  float width in pixels, 0 为未设置
+     * @param height float height in pixels, 0 为未设置
+     */
+    @BindingAdapter(requireAll = false, value = {"drawableLeftRes", "drawableLeftWidth", "drawableLeftHeight"})
+    public static void setDrawableLeft(TextView view, int res, float width, float height) {
         Drawable drawableLeft = ContextCompat.getDrawable(view.getContext(), res);
-        setIntrinsicBounds(drawableLeft);
+        setDrawableBounds(drawableLeft, width, height);
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawables(drawableLeft, drawables[1], drawables[2], drawables[3]);
     }
 
-    @BindingAdapter("drawableRightRes")
     public static void setDrawableRight(TextView view, int res) {
+        setDrawableRight(view, res, 0, 0);
+    }
+
+    /**
+     * 设置TextView右侧图标, 可指定宽高
+     * The sizes only take effect together with drawableRightRes.
+     *
+     * @param view   TextView
+     * @param res    int drawable resource id
+     * @param width  float width in pixels, 0 为未设置
+     * @param height float height in pixels, 0 为未设置
+     */
+    @BindingAdapter(requireAll = false, value = {"drawableRightRes", "drawableRightWidth", "drawableRightHeight"})
+    public static void setDrawableRight(TextView view, int res, float width, float height) {
         Drawable drawableRight = ContextCompat.getDrawable(view.getContext(), res);
-        setIntrinsicBounds(drawableRight);
+        setDrawableBounds(drawableRight, width, height);
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
     }
 
-    private static void setIntrinsicBounds(Drawable drawable) {
+    /**
+     * 设置图标边界, width 或 height 不大于 0 时视为未设置
+     */
+    private static void setDrawableBounds(Drawable drawable, float width, float height) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+            int boundsWidth = drawable.getIntrinsicWidth();
+            int boundsHeight = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                // Both sides are given, so they are used even if they change the proportions.
+                boundsWidth = toPixels(width);
+                boundsHeight = toPixels(height);
+            } else if (width > 0) {
+                // The missing side follows the intrinsic proportions: 48x24 with width 24 is 24x12.
+                boundsHeight = scaleSide(boundsHeight, width, boundsWidth);
+                boundsWidth = toPixels(width);
+            } else if (height > 0) {
+                boundsWidth = scaleSide(boundsWidth, height, boundsHeight);
+                boundsHeight = toPixels(height);
+            }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        }
+    }
+
+    private static int scaleSide(int side, float requestedOther, int intrinsicOther) {
+        if (side <= 0 || intrinsicOther <= 0) {
+            // Drawables such as plain colors have no intrinsic size, so there is no ratio to
+            // keep and the result is a square.
+            return toPixels(requestedOther);
+        }
+        return toPixels(side * requestedOther / intrinsicOther);
+    }
+
+    private static int toPixels(float size) {
+        // A requested size never rounds down to nothing.
+        return Math.max(1, Math.round(size));
     }
 
     /**
